The locked apps screen only lets the user take packages off the list one at a time. Each tap on a cross saves the list and waits for a half-second slide before the list is rebuilt. Clearing a long list is therefore slow and tedious. A package stored twice also needs one tap per copy. When more than one entry is locked, the screen should show how many there are and offer a single action that clears the whole list. Because this cannot be undone, the user should confirm it first. Screens with zero or one entry should look exactly as they do today.

Today loadLockedList reads the stored list through Constants.getLockedList, clears flow_lay and shows textView2 when the list is empty. It then builds one RelativeLayout row per entry with an icon, a label and a cross. Each cross calls lockedList.remove(packageName) on the shared list object, saves it under APP_LOCKER through ArrayHelper, and slides its row left by screenWidth over 500 ms. The rebuild runs only when that slide ends. So the only way to empty a list of n entries is n taps, each followed by a save, a slide and a full rebuild. The comment on remove(Object) already admits that a duplicated package needs one tap per copy.

What is missing is a bulk action. I want a header row at the top of flow_lay in the same visual language as the other rows: white text, the same 99 percent width, and padding of 2 percent of screenWidth. On the left it shows the number of locked entries, and on the right a "Remove all" label. Tapping that label opens a confirmation dialog. Only the positive button clears the list. The file already hard-codes user-facing text such as "(unknown)", so plain string literals for the header and dialog fit its style.

I add the header only when lockedList.size() > 1. With a single entry, the row's own cross does the same job in one tap, so a header would only add noise. With zero entries, textView2 is already shown and nothing can be removed. Because the header appears only from two entries up, the count text "N locked apps" is always plural and needs no special case. I place the call right after the empty check and before the loop, so the header is the first child of flow_lay and sits above the rows.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, and context is the activity itself, so the builder picks up the activity theme. The confirm listener needs android.content.DialogInterface. Those two imports are the only new ones. The negative button passes a null listener, which simply dismisses the dialog and leaves the list alone. That matters because clearing the list is not reversible from this screen.

The clearing itself mirrors the single-row path on purpose. It calls clear() on the same lockedList object that every cross listener of this build captured, saves it under the same "APP_LOCKER" key through a new ArrayHelper, and then slides every child of flow_lay left by screenWidth over 500 ms, the header included. I attach withEndAction only to the last child's animation, so loadLockedList runs once, not once per row. All the animations start together with the same duration, so the last one ends at the same time as the others. If flow_lay somehow has no children when the action fires, I call loadLockedList directly so the screen still reaches its empty state.

I considered rebuilding immediately without any animation. It would be simpler, but it would break the feel of the single-row removal, where every disappearance is a slide. I also considered removing entries one by one through the existing listeners. That would save the list n times and chain n rebuilds for no benefit. Saving the cleared list once is the honest version of the operation. Writing an empty list under APP_LOCKER is already what happens after the last single removal today, so the stored format and key are unchanged.

After the rebuild, the list read back is empty. loadLockedList therefore shows textView2, builds no rows and adds no header, which is exactly the screen a user sees today after removing the last entry by hand.

Take a stored list of three packages, a, b and c. Under the present lines the screen shows three rows. Emptying it takes three cross taps, three saves, three 500 ms slides and three rebuilds. Under the new lines the screen shows four children: a header reading "3 locked apps" with "Remove all", then the three rows. One tap on "Remove all" opens "Take all 3 apps off the locked list?". Confirming saves an empty list once, slides all four children together, and the single rebuild afterwards shows textView2.

Take a stored list holding the same package twice, say [a, a]. Today that is two rows with the same label, and, as the comment says, one tap per copy. With the new lines the header reads "2 locked apps" and "Remove all" clears both copies at once, because clear() ignores names entirely. I update the comment on remove(Object) to point to this. A list of just [a] is unaffected: no header, one row, and the same cross behaviour as now.

There is an interleaving to think about. A user could tap a row's cross while the remove-all slide is running. By then lockedList is already empty, so remove(packageName) returns false, the save writes an empty list again, and that row's slide schedules one more loadLockedList. The result is an extra rebuild of an empty screen, which is harmless. The reverse case also works: a cross is tapped, the dialog is opened during that row's slide before the rebuild, and the row rebuild replaces the captured list. The dialog then still holds the old list object, and confirming clears and saves that object. Since every entry it still names gets cleared and the saved result is empty either way, the outcome is what the user asked for. The count in the dialog message is read when "Remove all" is tapped, not when the header was built.

The credential gate is untouched. The header is built inside loadLockedList, and that only runs after onActivityResult gets RESULT_OK or when the keyguard is not secure. So the bulk action is never reachable without the same confirmation the list itself requires. onCreate, onActivityResult, INTENT_AUTHENTICATE and the per-row construction stay as they are.

The class comment at the top of the file and the class javadoc both describe the screen as one row per package with a per-row remove button. That becomes incomplete, so I extend both to mention the header row, its threshold of more than one entry, and the confirmation step. The comment on textView2 remains true, because it is still shown only when loadLockedList finds the list empty.

For callers nothing changes. SettingsActivity still opens the screen with a plain startActivity, and the Robolectric test still builds it with setup(). No public name is renamed. A test should store two packages under APP_LOCKER, set up the activity, and check three things: flow_lay has three children, the first child's text reads "2 locked apps", and with a single stored package there is only one child and no header. It should then click "Remove all", confirm the latest dialog (Robolectric probably offers a shadow for the most recent AlertDialog), advance the main looper past the animation, and assert that the stored list is empty and textView2 is visible. A separate case should cancel the dialog and check that both entries are still stored.

@@ -2,7 +2,9 @@
  * Lists the packages on the locked list and lets the user take them off. If the lock screen is
  * secure, onCreate asks for the device credential through startActivityForResult. onActivityResult
  * then loads the list on RESULT_OK and finishes otherwise, while a device without a secure lock
- * loads at once. loadLockedList builds one row per package into flow_lay. Each row's remove button
+ * loads at once. loadLockedList builds one row per package into flow_lay, topped by a header row
+ * with the entry count and a confirmed remove-all action whenever more than one entry is locked.
+ * Each row's remove button
  * edits the shared list, stores it through ArrayHelper under APP_LOCKER, slides the row away and
  * rebuilds. All row sizes are fractions of screenWidth.
  */
@@ -10,6 +12,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.lankton.flowlayout.FlowLayout;
@@ -29,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows each locked package with its icon, label and a remove button. With a secure lock screen
- * the list is filled only after the device credential is confirmed.
+ * Shows each locked package with its icon, label and a remove button. With more than one entry a
+ * header row above them shows the count and can clear the whole list after a confirmation. With a
+ * secure lock screen the list is filled only after the device credential is confirmed.
  */
 public class LockedAppsActivity extends AppCompatActivity {
     Context context;
@@ -99,6 +104,11 @@
 
         if (lockedList.size() == 0) {
             textView2.setVisibility(View.VISIBLE);
+        }
+
+        // With more than one entry, a header row offers to remove them all at once.
+        if (lockedList.size() > 1) {
+            addRemoveAllRow(lockedList);
         }
 
         for (int i = 0; i < lockedList.size(); i++) {
@@ -150,7 +160,7 @@
 
 
                     // remove(Object) drops only the first matching entry, so a package listed
-                    // twice needs one tap per copy.
+                    // twice needs one tap per copy; the remove-all header clears every copy.
                     lockedList.remove(packageName);
                     ArrayHelper arrayHelper = new ArrayHelper(context);
                     arrayHelper.saveArray("APP_LOCKER", lockedList);
@@ -174,6 +184,84 @@
         }
     }
 
+    /**
+     * Adds a header row to flow_lay with the number of locked entries and a "Remove all" action.
+     * The action asks for confirmation first, since clearing the list cannot be undone here.
+     */
+    void addRemoveAllRow(final ArrayList<String> lockedList) {
+        RelativeLayout header = new RelativeLayout(context);
+        header.setLayoutParams(new ViewGroup.LayoutParams(screenWidth * 99 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        countView.setLayoutParams(countParams);
+        countView.setText(lockedList.size() + " locked apps");
+
+        TextView removeAll = new TextView(context);
+        removeAll.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        removeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        removeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        removeParams.setMargins(0, 0, screenWidth * 3 / 100, 0);
+        removeAll.setLayoutParams(removeParams);
+        removeAll.setPadding(screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100);
+        removeAll.setText("Remove all");
+        removeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Take all " + lockedList.size() + " apps off the locked list?")
+                        .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAllLocked(lockedList);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
+        header.addView(countView);
+        header.addView(removeAll);
+        header.setPadding(screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100);
+        flow_lay.addView(header);
+    }
+
+    /**
+     * Clears the shared list, stores it once under APP_LOCKER, slides every row away together and
+     * rebuilds when the last slide ends.
+     */
+    void removeAllLocked(final ArrayList<String> lockedList) {
+        lockedList.clear();
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        arrayHelper.saveArray("APP_LOCKER", lockedList);
+
+        int count = flow_lay.getChildCount();
+        if (count == 0) {
+            loadLockedList();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View row = flow_lay.getChildAt(i);
+            if (i == count - 1) {
+                // All slides share one duration, so the last one ending means all have ended.
+                row.animate().withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLockedList();
+                    }
+                }).translationX(-screenWidth).setDuration(500);
+            } else {
+                row.animate().translationX(-screenWidth).setDuration(500);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
